A Service Analytics permission can tell which permission it sits under, but not which ones depend on it. Code that withdraws access to shared reports therefore has to keep its own list of the dependent permissions, which goes stale when the tree grows. We want to ask any of these permissions for everything beneath it, at every depth, in a predictable order. Existing answers must not change.

The only way to move through the hierarchy from a constant today is getParent, which returns the _parent field and nothing more. That answers the upward question one step at a time. The opposite question, which permissions lose their footing when this one is taken away, has no answer here, so a caller who needs it must either loop over all constants and climb from each one, or write the names down by hand. The business layer already checks SHARED_REPORTS_ACCESS by name in its reports management helper, so a hand-written list of its dependants is probably the form such code would take.

I want the answer to come from the parent links themselves, since they already hold the whole truth. Giving each constant a list of its children would store the same relation twice, and a child would have to be registered with a parent that is built before it. So getDescendantPermissions goes through values() and keeps each candidate whose chain of parents reaches this constant. The chain is climbed in a small private method, isBelow, which starts at _parent and follows getParent until it meets the ancestor or runs out at null. With so few constants, repeating the climb on each call costs nothing worth saving.

Take SHARED_REPORTS_ACCESS. At present getParent on it gives SERVICE_ANALYTICS, and nothing on the constant leads to the permissions under it. With the new method it gives CREATE_SHARED_REPORTS, EDIT_SHARED_REPORTS and DELETE_SHARED_REPORTS. SERVICE_ANALYTICS shows why depth matters: looking only at direct children would return SCHEDULE_REPORTS and SHARED_REPORTS_ACCESS and miss the three below the latter, whereas climbing the full chain returns all five.

A few cases need care. The constant itself is left out, because isBelow begins at the parent and not at the constant, so a caller who wants to withdraw the permission as well adds it explicitly. A leaf such as CREATE_SHARED_REPORTS gives an empty set, never null. UNDEFINED has no parent, so it appears under nothing, and since nothing names it as parent its own result is empty. I use an EnumSet because it iterates in declaration order, which gives callers the stable order they need. Each call builds a new set, so someone who adds to or removes from the result cannot disturb another caller.

getParent keeps its body, so code that climbs the tree gets what it gets today. The method lives on this enum and not on the Permission interface, because putting it there would oblige every other implementation to supply it. A test should pin down the exact contents and order for SERVICE_ANALYTICS and SHARED_REPORTS_ACCESS, the empty results for a leaf and for UNDEFINED, and the fact that changing one returned set leaves the next one whole.

@@ -9,6 +9,9 @@
 
 import com.lorlarix.footprints.core.translation.EnumTranslationId;
 import com.lorlarix.footprints.core.translation.MultipleNameTranslatableEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ServiceAnalyticsPermission
     implements Permission, MultipleNameTranslatableEnum {
@@ -58,6 +61,36 @@
   @Override
   public Permission getParent() {
     return _parent;
+  }
+
+  /**
+   * Returns every permission below this one in the tree, at any depth and in declaration order.
+   * This permission itself is not included. SHARED_REPORTS_ACCESS yields the permissions to create,
+   * edit and delete shared reports; SERVICE_ANALYTICS yields those three as well as its direct
+   * children SCHEDULE_REPORTS and SHARED_REPORTS_ACCESS.
+   *
+   * @return a new set that the caller may modify, empty if nothing sits below this permission
+   */
+  public Set<ServiceAnalyticsPermission> getDescendantPermissions() {
+    Set<ServiceAnalyticsPermission> descendants =
+        EnumSet.noneOf(ServiceAnalyticsPermission.class);
+    for (ServiceAnalyticsPermission candidate : values()) {
+      if (candidate.isBelow(this)) {
+        descendants.add(candidate);
+      }
+    }
+    return descendants;
+  }
+
+  private boolean isBelow(ServiceAnalyticsPermission ancestor) {
+    Permission current = _parent;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
   }
 
   @Override
